Difficulty rows in the stage list only show how many puzzles a difficulty has, so players cannot see how far they have got. Let callers pass a `solved` count on `DifficultyAdapter.Data` next to `total`, and show it in the row's puzzle count, with distinct wording once every puzzle is solved. A count outside the range 0 to `total` must never produce a nonsensical label. Callers that do not supply `solved` must keep today's text. When only the solved count of a row changes, the count should update in place, without the whole row being rebound.

The three difficulty branches each set `itemPuzzles.text` to `"${data.total} puzzles"`, and `Data` has a single property, `total`. A row can therefore say how large a difficulty is, but not how much of it the player has finished. The information has no way into the adapter, so this needs a new input as well as a new label.

The natural home for the number is `Data`, because it is already the payload that the branches check for with `data is Data`. I give it a second constructor property, `solved`, with a default of 0. `MainActivity` creates its payload with `DifficultyAdapter.Data().apply`, and that call still compiles when the new property has a default. A separate setter on the adapter would split the state of one row over two places and would bypass the list diff.

It matters that `solved` is in the primary constructor and not a property in the class body. `areContentsTheSame` relies on data-class equality, which only covers primary constructor properties. As a body property, a row going from 12 to 13 solved out of 100 would compare as equal, and the list would never refresh it. In the constructor, the two `Data` values differ, and so do the items that hold them.

For the wording I keep the present text as the base and append to it. `Data(total = 100)` gives "100 puzzles" under the present lines and still gives "100 puzzles" under the new ones, because `solved` is 0. `Data(total = 100, solved = 12)` cannot be expressed today; with the new lines it gives "100 puzzles, 12 solved". When `solved` reaches 100, the label becomes "100 puzzles, all solved". Leaving out "0 solved" means that a caller who never sets the property sees no difference.

The count probably comes from saved progress, so it may not always agree with `total`, for example if the puzzle set shrinks. I cap `solved` at `total` before choosing the wording, so 130 solved out of 100 reads "100 puzzles, all solved" and not "100 puzzles, 130 solved". A negative value falls into the same case as 0 and shows the total alone. An empty difficulty with `total` 0 is capped to 0, and because the `solved <= 0` case comes first, it reads "0 puzzles" and never claims that everything is solved.

The same label is needed by the EASY, NORMAL and HARD branches, so I put the wording in one private function, `puzzleCountText`, and let each branch call it. Copying the three-way choice into every branch would invite them to drift apart. I considered collapsing the three branches altogether, since they differ only in the title and the type given to the click listener, but that is a restructuring this feature does not need.

The second half of the work is how an update reaches the screen. The callback has no `getChangePayload` beside `areContentsTheSame`, so any content difference arrives as a plain change without a payload. With the usual default item animator, that means a full bind and a cross-fade of the row. This is acceptable for `total`, which probably changes rarely, but a solved count moves each time the player finishes a puzzle, and flashing the whole row for one number is out of proportion.

`DiffUtil` has a hook for exactly this: it asks for a payload when two items are the same row but their contents differ. I return `PAYLOAD_SOLVED` only when both items hold a `Data`, their types match, and the old `Data` with the new `solved` value equals the new one. Comparing through `copy` means that a property added to `Data` later automatically falls back to a full bind instead of being silently skipped. A change of `total`, of type, or of a payload that is not a `Data` returns null, which is what the callback's default does now.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. It sets only `itemPuzzles.text` when there is at least one payload and all of them are `PAYLOAD_SOLVED`; everything else goes to `super`, which calls the two-argument bind. The explicit `isNotEmpty` check is necessary because `all` is true for an empty list, and an empty list is what an ordinary first bind delivers. Without that check, new rows would get a count but no title and no click listener.

Skipping the title and the listener in the partial bind is safe. The title is a fixed text per type, and the listener captures the row type and not the position, so neither depends on `solved`. If two updates arrive before the next layout pass, the payload list holds `PAYLOAD_SOLVED` twice, and the bind still reads the current item through `getItem`, so the latest count is the one shown.

One limit remains, and it comes from `total` and `solved` both being `var`. If a caller changes `solved` on a `Data` instance that has already been submitted, the old and new items share that instance and no difference is found. `MainActivity` fills a fresh `arrayListOf` with new `Item` and `Data` objects before it calls `submitList`, so it probably avoids this. The longer label also still has to be checked against the width that the row layout allows.

A test should bind a difficulty row with totals and solved counts of 100 and 0, 100 and 12, 100 and 100, 100 and 130, 100 and -3, and 0 and 5, and compare the label each time. It should also submit two lists that differ only in `solved` and assert that an adapter data observer receives a change with a non-null payload, then do the same for a changed `total` and expect a null payload. Finally, a bind with an empty payload list should still set the title and the click listener.

@@ -48,6 +48,19 @@
         // unless the ad class overrides equals.
         return oldItem == newItem
     }
+
+    /**
+     * Reports a difficulty row whose solved count is the only difference, so that just the count is
+     * bound again. Any other difference returns null and leads to a full bind.
+     */
+    override fun getChangePayload(oldItem: DifficultyAdapter.Item, newItem: DifficultyAdapter.Item): Any? {
+        val oldData = oldItem.data as? DifficultyAdapter.Data ?: return null
+        val newData = newItem.data as? DifficultyAdapter.Data ?: return null
+        // Comparing a copy keeps this correct if Data gains more properties.
+        val onlySolvedDiffers = oldItem.type == newItem.type &&
+            oldData.copy(solved = newData.solved) == newData
+        return if (onlySolvedDiffers) PAYLOAD_SOLVED else null
+    }
 }) {
     // Created on the first native-ad bind and reused by every later one; assigning it before
     // binding supplies custom styles instead of the default.
@@ -102,19 +115,19 @@
             // listener it had before.
             TYPE_EASY -> if (holder is DifficultyViewHolder && data is Data) {
                 holder.binding.itemDifficulty.text = "EASY 7x7"
-                holder.binding.itemPuzzles.text = "${data.total} puzzles"
+                holder.binding.itemPuzzles.text = puzzleCountText(data)
                 // The listener captures the row type, not the position, so the index it reports
                 // does not change when rows move.
                 holder.binding.rootLayout.setOnClickListener(DifficultyClickListener(TYPE_EASY, this))
             }
             TYPE_NORMAL -> if (holder is DifficultyViewHolder && data is Data) {
                 holder.binding.itemDifficulty.text = "NORMAL 7x7"
-                holder.binding.itemPuzzles.text = "${data.total} puzzles"
+                holder.binding.itemPuzzles.text = puzzleCountText(data)
                 holder.binding.rootLayout.setOnClickListener(DifficultyClickListener(TYPE_NORMAL, this))
             }
             TYPE_HARD -> if (holder is DifficultyViewHolder && data is Data) {
                 holder.binding.itemDifficulty.text = "HARD 7x7"
-                holder.binding.itemPuzzles.text = "${data.total} puzzles"
+                holder.binding.itemPuzzles.text = puzzleCountText(data)
                 holder.binding.rootLayout.setOnClickListener(DifficultyClickListener(TYPE_HARD, this))
             }
             Item.TYPE_AD_NATIVE -> {
@@ -208,6 +221,40 @@
         }
     }
 
+    /**
+     * Updates only the puzzle count when nothing but the solved count has changed; every other
+     * bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItem(pos).data
+        // An empty list means a full bind, and all() alone would be true for it.
+        val onlySolvedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SOLVED }
+        if (onlySolvedChanged && holder is DifficultyViewHolder && data is Data) {
+            // The title and the click listener depend on the row type alone, so they stay valid.
+            holder.binding.itemPuzzles.text = puzzleCountText(data)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Builds the count label of a difficulty row. The solved part is left out while nothing is
+     * solved, and a solved count above the total is treated as the total.
+     */
+    private fun puzzleCountText(data: Data): String {
+        val solved = data.solved.coerceAtMost(data.total)
+        return when {
+            // Checked first so that an empty difficulty is not reported as all solved.
+            solved <= 0 -> "${data.total} puzzles"
+            solved == data.total -> "${data.total} puzzles, all solved"
+            else -> "${data.total} puzzles, $solved solved"
+        }
+    }
+
     class DifficultyViewHolder(val binding: ItemDifficultyBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AdViewHolder(val binding: AdBigBinding) : RecyclerView.ViewHolder(binding.root)
@@ -228,9 +275,12 @@
         }
     }
 
-    // total is shown as the row's "N puzzles" count.
+    // total is shown as the row's "N puzzles" count. solved is how many of them the player has
+    // finished and is appended to that count; at its default of 0 the row shows the total alone.
+    // Both belong in the constructor, because the diff relies on data-class equality.
     data class Data(
-        var total: Int = 0
+        var total: Int = 0,
+        var solved: Int = 0
     )
 
     interface OnSelectListener {
@@ -261,5 +311,10 @@
         private const val TYPE_EASY = 10
         private const val TYPE_NORMAL = 11
         private const val TYPE_HARD = 12
+
+        /**
+         * Change payload for a difficulty row in which only the solved count differs.
+         */
+        private const val PAYLOAD_SOLVED = "solved"
     }
 }
